The product catalogue calls take loose, mostly nullable strings. Product list and product search want the page number and page size as text, with the size ahead of the page, so a swapped pair still compiles and asks for the wrong page. Loading the next page means passing every filter again by hand.

Callers should be able to describe a category, product list, product detail, product search or home request as one typed value with numeric paging and limits, and move a list or search to its next page without restating filters. Existing calls must keep working and send the same requests.

The catalogue endpoints in MallApi are thin Retrofit declarations, and their parameter lists copy the query string directly. getProductList takes category_id, per_page, page and parent_category_id, all as String?. searchProduct takes search, per_page and page in the same style, and getHome takes two limits and two times, again all as String?. The compiler therefore has nothing to check when a caller mixes these arguments up.

The paging pair is the clearest case. per_page comes before page in both signatures, which is the reverse of how most people say it. The call getProductList("12", "20", "1", null) sends category_id=12, per_page=20 and page=1. The call getProductList("12", "1", "20", null) compiles just as well and sends per_page=1 and page=20, which asks for the twentieth page of one item each. Named arguments would prevent this, but nothing pushes a caller towards them.

The second weakness is that a request has no representation of its own. A screen that loads more products has to remember the category, the parent category, the size and the current page separately. It then has to turn the page into a number, add one, turn it back into text and pass all four values again. If the screen forgets parent_category_id the second time, Retrofit drops that null from the query and the next page comes from a different selection, with no error anywhere.

I want one small immutable type per request: CategoryQuery, ProductListQuery, ProductDetailQuery, ProductSearchQuery and HomeQuery. Data classes suit this, because copy gives me the next page for free. ProductListQuery and ProductSearchQuery each get nextPage(), which copies the value with page + 1 and leaves the other properties alone.

The types can sit inside MallApi, each next to the endpoint whose arguments it holds. Retrofit builds its proxy from the interface's methods, so nested classes do not become endpoints. A caller then writes MallApi.ProductListQuery, which also makes clear where the type belongs.

For sending the values I first consider new interface methods annotated with @QueryMap. They would need a second copy of every query key, and Retrofit rejects null values in a query map, so I would have to filter those out myself. They would also add abstract methods that any handwritten fake of MallApi would have to implement. Functions with bodies inside the interface are no better, because whether the proxy can run them depends on how Kotlin compiles interface defaults.

Extension functions avoid all of that. Each one takes a query value and calls the interface method of the same name with the properties in the right positions, so the wire names remain in the existing annotations only. Reusing the names is safe, because a member wins whenever its parameters fit, and a single query argument never fits the two-, three- and four-string members. MallRepository calls getCategories, getDetail, getProductDetail and getHome with separate arguments today, and those calls still resolve to the members.

The types also let me say what is required. ProductDetailQuery has a non-null id and ProductSearchQuery has a non-null search text, since a detail or search request without them has little meaning. The page is a non-null Int without a default, because nothing here tells me whether the server counts from 0 or 1, and I do not want to bake in a guess. The page size is an Int? that defaults to null, so leaving it out keeps the server's own size. categoryId stays nullable but has no default, so omitting the category is a deliberate choice.

With the new types, ProductListQuery(categoryId = "12", page = 1, perPage = 20) reaches getProductList as "12", "20", "1" and null, so the request carries the same three queries as the correct call above. Calling nextPage() on that value gives page 2 with category "12" and size 20 unchanged. Passing the category text where the page belongs no longer compiles. Two Ints given by position can still be swapped, but page now comes first and the optional perPage after it, which matches the usual order.

Nulls need care in the conversion. An Int? page size must become null text and not the string "null", so the extensions use the safe call perPage?.toString(). A ProductSearchQuery("ring", page = 3) therefore sends search=ring and page=3 and no per_page at all. The same applies to bannerLimit and shopLimit in HomeQuery. A plain HomeQuery() passes four nulls, which is exactly what MallRepository passes to getHome now.

startTime and endTime stay strings in HomeQuery. The signature of getHome says nothing about their format, and converting from a date type would mean choosing one on the server's behalf. I also do not check that both ends are given, because the existing method accepts either one alone.

The category endpoint has a different twist, because three methods send the same request and decode it into different shapes. One CategoryQuery serves getCategories, getMallPackCategories and getBackPackCategories, and the function alone decides the result type. The caller still has to pick the function that matches the category type. Hiding that choice would need knowledge of which type values produce which shape, so I leave it where it is. For product details, getDetail and getProductDetail share the request and the result type, so a single extension under the name getProductDetail is enough.

searchMall stays out on purpose. It takes only the search text and has no paging parameters, so accepting a ProductSearchQuery there would silently ignore the page and size the caller had set. Code that goes through MallRepository does not gain the new form by itself. The repository probably wants forwarding functions later, but that can follow separately, since its current calls are unaffected.

Tests should pin the mapping, because the positional calls inside the extensions are now the one place where a swap could hide. I would build the interface on a client with an interceptor that records the URL, send a ProductListQuery with different values in all four properties, and check each query by name. Further cases should check that null sizes and limits are absent from the URL, that nextPage() changes only page, and that the three category functions send identical URLs for the same CategoryQuery.

@@ -5,6 +5,10 @@
  * payload. Several methods hit the same path and differ only in the type Gson decodes the body
  * into. Paths that begin with "/" resolve against the host root. Paths that begin without one
  * resolve against the base URL's own path.
+ *
+ * The nested classes whose names end in Query each hold the arguments of one catalogue request.
+ * The extension functions under the interface accept them and call the interface method of the
+ * same name, so the query names are written only in the annotations.
  */
 package live.vopa.base.net.mall
 
@@ -52,6 +56,15 @@
     suspend fun getBackPackCategories(@Query("type") type: String?, @Query("parent_id") parent_id: String?): Response<NewBaseModel<MallCategoryBean>>
 
     /**
+     * Arguments shared by the three category calls above. The same value can go to any of them,
+     * and the chosen call alone decides the decoded shape. A null property is left out of the URL.
+     */
+    data class CategoryQuery(
+        val type: String? = null,
+        val parentId: String? = null
+    )
+
+    /**
      * Paging values travel as strings. Any null argument is dropped from the query rather than
      * sent empty.
      */
@@ -59,6 +72,22 @@
     suspend fun getProductList(@Query("category_id") category_id: String?, @Query("per_page") per_page: String?, @Query("page") page: String?, @Query("parent_category_id") parent_category_id: String?): Response<NewBaseModel<ProductBean>>
 
     /**
+     * Arguments of getProductList. The page is always sent. A null perPage is left out of the URL,
+     * which leaves the page size to the server.
+     */
+    data class ProductListQuery(
+        val categoryId: String?,
+        val page: Int,
+        val perPage: Int? = null,
+        val parentCategoryId: String? = null
+    ) {
+        /**
+         * The same selection and page size, one page further on.
+         */
+        fun nextPage(): ProductListQuery = copy(page = page + 1)
+    }
+
+    /**
      * Same request as getDetail below, including its parameters and result type.
      */
     @GET("/api/personal/mall/product/detail")
@@ -67,10 +96,35 @@
     @GET("/api/personal/mall/product/detail")
     suspend fun getDetail(@Query("id") id: String?, @Query("parent_category_id") parent_category_id: String?, @Query("user_id") userId: String?): Response<NewBaseModel<ProductDetailBean>>
 
+    /**
+     * Arguments of a product detail request. Only the product id is required, and null properties
+     * are left out of the URL.
+     */
+    data class ProductDetailQuery(
+        val id: String,
+        val parentCategoryId: String? = null,
+        val userId: String? = null
+    )
+
     @GET("/api/personal/mall/product/search")
     suspend fun searchProduct(@Query("search") search: String?, @Query("per_page") per_page: String?, @Query("page") page: String?): Response<NewBaseModel<ProductBean>>
 
     /**
+     * Arguments of searchProduct. Paging works as in ProductListQuery. searchMall does not take
+     * this type, because it has no paging parameters.
+     */
+    data class ProductSearchQuery(
+        val search: String,
+        val page: Int,
+        val perPage: Int? = null
+    ) {
+        /**
+         * The same search text and page size, one page further on.
+         */
+        fun nextPage(): ProductSearchQuery = copy(page = page + 1)
+    }
+
+    /**
      * Lists owned items for one category, filtered by state. The result is a plain list rather
      * than a paged wrapper.
      */
@@ -105,6 +159,16 @@
      */
     @GET("/api/personal/mall/product/home")
     suspend fun getHome(@Query("banner_limit") banner_limit: String?, @Query("shop_limit") shop_limit: String?, @Query("start_time") start_time: String?, @Query("end_time") end_time: String?): Response<NewBaseModel<HomeBean>>
+
+    /**
+     * Arguments of getHome. Every property is optional, and the times are passed on unchanged.
+     */
+    data class HomeQuery(
+        val bannerLimit: Int? = null,
+        val shopLimit: Int? = null,
+        val startTime: String? = null,
+        val endTime: String? = null
+    )
 
     /**
      * categoryId is a non-null Int, so it is always sent.
@@ -201,3 +265,52 @@
     @GET("/api/personal/mall/product/search")
     suspend fun searchMall(@Query("search") search: String?): Response<NewBaseModel<SearchMallBean>>
 }
+
+/**
+ * Requests categories and decodes them as a list of CategoryBean.
+ */
+suspend fun MallApi.getCategories(query: MallApi.CategoryQuery): Response<NewBaseModel<List<CategoryBean>>> {
+    return getCategories(query.type, query.parentId)
+}
+
+/**
+ * Requests categories and decodes them as a list of Mallbean.
+ */
+suspend fun MallApi.getMallPackCategories(query: MallApi.CategoryQuery): Response<NewBaseModel<List<Mallbean>>> {
+    return getMallPackCategories(query.type, query.parentId)
+}
+
+/**
+ * Requests categories and decodes them as a single MallCategoryBean.
+ */
+suspend fun MallApi.getBackPackCategories(query: MallApi.CategoryQuery): Response<NewBaseModel<MallCategoryBean>> {
+    return getBackPackCategories(query.type, query.parentId)
+}
+
+/**
+ * Requests the page of products that the query describes.
+ */
+suspend fun MallApi.getProductList(query: MallApi.ProductListQuery): Response<NewBaseModel<ProductBean>> {
+    return getProductList(query.categoryId, query.perPage?.toString(), query.page.toString(), query.parentCategoryId)
+}
+
+/**
+ * Requests one product. getDetail sends the same request, so it has no counterpart here.
+ */
+suspend fun MallApi.getProductDetail(query: MallApi.ProductDetailQuery): Response<NewBaseModel<ProductDetailBean>> {
+    return getProductDetail(query.id, query.parentCategoryId, query.userId)
+}
+
+/**
+ * Requests the page of search results that the query describes.
+ */
+suspend fun MallApi.searchProduct(query: MallApi.ProductSearchQuery): Response<NewBaseModel<ProductBean>> {
+    return searchProduct(query.search, query.perPage?.toString(), query.page.toString())
+}
+
+/**
+ * Requests the mall home page. A HomeQuery without arguments sends no queries at all.
+ */
+suspend fun MallApi.getHome(query: MallApi.HomeQuery): Response<NewBaseModel<HomeBean>> {
+    return getHome(query.bannerLimit?.toString(), query.shopLimit?.toString(), query.startTime, query.endTime)
+}
